A WorkContinuation can only be built as an unnamed chain root: the policy is always KEEP, and name and parents are always null. Callers need to build a continuation with its own name and policy that follows earlier continuations, with allIds also covering the ids of everything before it. Otherwise the class cannot express dependent work. Continuations built the way they are today must come out unchanged.

The class comment says the static helpers walk parent continuations to collect prerequisite ids and detect dependency cycles. Yet the only constructor described there sets parents to null, name to null and the policy to KEEP, whatever the caller intends. The constructor assigns these fields once and offers no argument for any of them, so a continuation made this way has no predecessors and the helpers have nothing to walk. The state for chains is there, but there is no way to fill it in.

I add a constructor that takes name, policy, work and parents, and let the two-argument one delegate to it with null, ExistingWorkPolicy.KEEP and null. Setters would be the other route, but parents and allIds have to agree, and allIds is computed while the object is being built. A parent list supplied later would leave allIds stale. Delegation also keeps the id collection in one place, so the two ways of building a continuation cannot drift apart. The old signature stays, and its callers need no change.

The two id lists now need different meanings. ids remains the continuation's own work, because hasCycle probably relies on it to compare one level with the next, and mixing in ancestors would blur that. allIds starts with each parent's allIds, in parent order, and then takes the own ids. Reading the parent's allIds, not its ids, means one step per parent is enough: each parent gathered its own ancestors when it was built. The catch is that this is a snapshot, so altering the parents list afterwards does not update allIds. I state the resulting contents in the constructor's comment.

For work with ids a and b, the two-argument constructor gives ids [a, b] and allIds [a, b] today, and gives exactly that through the delegation. Now take b, which should follow a continuation holding a. At present it can only be built as its own root, with allIds [b] and null parents. With the new constructor and the first continuation as its parent, ids is [b] and allIds is [a, b]. If b and c both follow a, and d follows both, the two parents each carry a. I skip ids already collected from another parent, so d ends up with [a, b, c, d] and a appears once.

The own ids are not filtered, so today's result for a work list with a repeated id does not shift. It also means that a continuation repeating an id of its parent shows it twice in allIds, which I accept, since that is a cycle for the caller to reject and not something to hide here. Null parents and an empty list both add nothing. Tests should pin down the unchanged two-argument result, the passing through of name and policy, the order for a two-step chain, the shared ancestor case, and that hasCycle returns true when a child reuses its parent's id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of work requests and their ids, with static helpers that walk parent continuations
- * to collect prerequisite ids and detect dependency cycles. The constructor shown fixes the policy
- * to KEEP and leaves name and parents null.
+ * to collect prerequisite ids and detect dependency cycles. The short constructor fixes the policy
+ * to KEEP and leaves name and parents null; the full one takes all three, so that work can be
+ * chained after other continuations.
  */
 package unnamed;
 
@@ -24,15 +25,37 @@
     public Operation parent;
 
     public WorkContinuation(PlaylistDao workManagerImpl, List<? extends WorkRequest> work) {
+        this(workManagerImpl, null, ExistingWorkPolicy.KEEP, work, null);
+    }
+
+    /**
+     * Creates a continuation that runs after the given parents; null or empty parents make it the
+     * root of a chain. allIds lists the ids of all ancestors known at this point, then the ids of
+     * this continuation's own work.
+     */
+    public WorkContinuation(PlaylistDao workManagerImpl, String name,
+            ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> work,
+            List<WorkContinuation> parents) {
         this.workManagerImpl = workManagerImpl;
-        this.name = null;
-        this.existingWorkPolicy = ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        parents = null;
+        this.parents = parents;
 
-        // ids and allIds receive the same ids, in the order of the work list.
         ids = new ArrayList<>(this.work.size());
         allIds = new ArrayList<>();
+        if (parents != null) {
+            for (WorkContinuation parent : parents) {
+                for (String id : parent.allIds) {
+                    // Parents may share an ancestor; its ids are listed once.
+                    if (!allIds.contains(id)) {
+                        allIds.add(id);
+                    }
+                }
+            }
+        }
+
+        // Both lists receive the ids of this work, in the order of the work list.
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).getId();
             ids.add(id);
